The application security task can only switch application security on. Whatever the build wants, it writes appEnabled=true to every Security object it finds. It also rewrites objects that already hold that value, and it saves the session even when nothing changed. Builds that need to turn application security off, for example for a test cell, have no way to ask for it.

The task should accept an optional appEnabled value of true or false in any case. When the value is absent or blank, it should keep today's behaviour of enabling. Any other value should fail the task. Objects already at the wanted value should be left alone, and nothing should be saved when nothing changed.

Today `execute` resolves the scope built from cell, node and server and takes the first object. It queries the Security objects under it and builds one `AttributeList` holding appEnabled. It then applies that list to each object and saves. The value comes from `Boolean.valueOf("true")`, and the comment next to it admits that it is always true. So the task is really "enable application security", and the only switch it offers is hard-coded. Disabling, which is the other half of the same job, needs either a separate task or manual console work.

The natural input is the `BeanProperties` the task already reads cell, node and server from. I read one more property, `appEnabled`, next to those three. I keep parsing out of the main flow in a small private helper, `parseAppEnabled`, so the rules live in one place. An absent or blank value returns true, which keeps every existing build behaving exactly as now. "true" and "false" are matched after trimming, in any case. Anything else throws a `BuildException` that names the bad value. I rejected `Boolean.valueOf(value)` because it silently maps any typo such as "yes" or "ture" to false. For a security setting, silently disabling is the worst possible reading of a mistake.

That exception is thrown inside the try, so the existing catch wraps it in the usual "Modify Global Security Task fail." exception, with the specific message carried as the cause. I accept that rather than restructure the error handling. The outer message stays what callers see today, and the stack trace printed in the catch shows the reason. The finally block still discards the session, and `cs` is non-null by then.

The second part of the change is idempotence. The loop already reads `prev` for every object just to print it. Comparing it with `modVal` costs nothing, so I can skip `setAttributes` when the object already holds the wanted value. `prev` is cast from `getAttribute` and could be null if the attribute was never set. I treat null as "different", so such an object gets written. That matches today, where every object is written. The "Old appEnabled value is" line is still printed for each object. I add one line for skipped objects and a "New appEnabled value is" line for changed ones, so the build log says what actually happened.

A counter of changed objects then drives the save. Today `cs.save(session, false)` runs unconditionally, and its comment says it runs with no changes when no Security objects are found. With the counter, save runs only when at least one object was written. Otherwise a message says nothing needed saving, and that covers both the empty query and the already-configured case. I update that comment and the one on the shared attribute list, since both would otherwise be wrong. I also replace the "always true" comment on `modVal`, and rewrite the header comment to describe the property, the default, the skipping and the conditional save.

The alternative of building the `AttributeList` per object is not needed. The wanted value is the same for every object, so one list built once still works. I also leave the empty-resolve behaviour alone. Indexing `[0]` on an empty array still ends the task through the catch, as its comment says, because that is a separate concern.

With no appEnabled property and two Security objects holding false, the current lines print two old values, write true twice and save. The new lines do the same: the helper returns true, both objects differ, both are written, the counter reaches 2, and save runs. With appEnabled set to "FALSE" and one object holding true, the current lines write true anyway. The new lines parse false, write false, print the new value and save. With "true" and every object already true, the current lines write and save regardless. The new lines print the old value, report each object as unchanged, skip save and print the nothing-to-save message.

A test should pin down several cases. Missing, empty and whitespace-only values give true. "false" in mixed case gives false. A value like "yes" fails the task, with the cause naming the value. With a mocked config service, an object already at the wanted value receives no `setAttributes` call, and `save` is not called when the counter stays zero. An object whose attribute reads null is still written.

Nothing else needs to change. The property name is new and optional, so existing Ant targets that omit it get the old enabling behaviour. The only visible differences for them are the extra log lines and the skipped save when nothing changed.

@@ -1,8 +1,11 @@
 /*
- * Turns on application security by setting appEnabled to true on each Security config object found
- * under the first object the cell/node/server scope resolves to. The previous value is printed for
- * each one before it is overwritten. The session is saved once after the loop and discarded in
- * finally. Any failure is rethrown as a BuildException carrying the task's failure message.
+ * Sets application security by writing appEnabled on each Security config object found under the
+ * first object the cell/node/server scope resolves to. The value comes from the optional appEnabled
+ * property, "true" or "false" in any case, and defaults to true when the property is absent or blank;
+ * any other text fails the task. The previous value is printed for each object, and objects already
+ * holding the wanted value are left untouched. The session is saved once after the loop, only when
+ * at least one object changed, and discarded in finally. Any failure is rethrown as a BuildException
+ * carrying the task's failure message.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -30,6 +33,7 @@
         String cell = props.getProperty("cell");
         String node = props.getProperty("node");
         String server = props.getProperty("server");
+        String appEnabled = props.getProperty("appEnabled");
         
         cs = conn.getConfigServiceProxy();
         String scope = getScope(cell,node,server);
@@ -40,19 +44,30 @@
 
         AttributeList mods = new AttributeList();
        
-        // Always true, since the string parsed is the constant "true".
-        boolean modVal= Boolean.valueOf("true").booleanValue();
+        // Defaults to true when the appEnabled property is absent or blank.
+        boolean modVal = parseAppEnabled(appEnabled);
         
-        // One attribute list is built once and applied to every Security object in the loop.
+        // One attribute list is built once and applied to every Security object that needs the change.
         mods.add(new Attribute("appEnabled", new Boolean(modVal)));
-        for (int i = 0; i < secs.length; i++) { //loop and modify if you want
+        int changed = 0;
+        for (int i = 0; i < secs.length; i++) { //loop and modify only where the value differs
         	Boolean prev = (Boolean)cs.getAttribute(session, secs[i], "appEnabled");
         	System.out.println("Old appEnabled value is "+prev);
+        	if (prev != null && prev.booleanValue() == modVal) {
+        		System.out.println("appEnabled already "+modVal+", leaving it unchanged");
+        		continue;
+        	}
         	cs.setAttributes(session, secs[i], mods);
+        	System.out.println("New appEnabled value is "+modVal);
+        	changed++;
         }
         
-        // If no Security objects were found, the save runs with no changes.
-        cs.save(session, false);
+        // Nothing is written when no Security object needed a change, including when none was found.
+        if (changed > 0) {
+          cs.save(session, false);
+        } else {
+          System.out.println("appEnabled already "+modVal+" everywhere, nothing to save");
+        }
 
       } catch (Exception e) {
         System.out.println("Modify Global Security Task fail.");
@@ -72,4 +87,16 @@
         }
       }  
     }
+
+    // Reads the requested appEnabled value; absent or blank means true, anything but true/false fails.
+    private boolean parseAppEnabled(String value) {
+      if (value == null || value.trim().length() == 0)
+        return true;
+      String v = value.trim();
+      if (v.equalsIgnoreCase("true"))
+        return true;
+      if (v.equalsIgnoreCase("false"))
+        return false;
+      throw new BuildException("Invalid appEnabled value '"+value+"', expected true or false.");
+    }
   }
